A polygon click is handed only to the first overlay whose polygon matches. If that overlay has no click callback, the click is dropped, even when a later overlay holding the same polygon does have one. Layered polygon overlays, where one draws and another reacts to clicks, therefore never see their clicks. The click should instead reach the first matching overlay that actually has a click callback. When no matching overlay has one, nothing should be invoked and the transaction should still succeed. Reading the delegate and picking the target are also tangled together in one long method, which makes the matching rule hard to follow.

Today handleTransaction does everything inline for code 1. It reads a strong binder and turns it into a PolygonDelegate, using the local interface when one is found under the IPolygonDelegate descriptor and a PolygonDelegateProxy otherwise. It wraps that delegate in a Polygon and reaches the MapApplier through the PolygonHost listener. Then it walks the decorations until the first PolygonNode whose polygon passes ol.l_2.b. Only after the loop has stopped does it ask that node for getOnPolygonClick and invoke the result if it is non-null.

The weakness is the order of those two tests. The loop breaks on the first node that holds the polygon, with no thought for whether that node can do anything with a click. The null check on the callback happens afterwards, when there is no way back into the loop. A matching node without a callback therefore shadows every later node that holds the same polygon. The click vanishes silently, and the reply still reports success.

I want the callback test to be part of the search. The walk stays in decoration order and still only considers PolygonNode entries that pass ol.l_2.b. A node that passes but returns null from getOnPolygonClick is passed over rather than chosen. The search yields the callback itself rather than the node, because the caller only needs the callback and would otherwise call getOnPolygonClick a second time. I put this search in a private static helper, findClickCallback. I also move the binder-to-delegate conversion into readPolygonDelegate, so handleTransaction reads as a short sequence: read, wrap, look up, invoke, reply.

Another option would be to keep the first-match rule and call every matching node's callback. That changes semantics far more: one click would fire several handlers. The file's own description also speaks of a single overlay receiving the click. Skipping only callback-less matches keeps "exactly one callback at most" and fixes just the dead end. I also drop the trailing instanceof check and cast on obj. The old comment already admitted that check could never fail, and with the helper returning a typed value there is nothing left to recheck.

The delegate reading keeps its behaviour exactly. A null binder returns a null delegate, so the Polygon is still built around null. The descriptor string and the proxy fallback are unchanged. The early return reads more plainly than assigning into a pre-declared null variable. The comments that sat inside the old block move to the helper so they stay next to the code they describe.

An example shows the difference. Take decorations [marker, polygon A, polygon B, polygon C], where B and C pass ol.l_2.b and B has no click callback. Under the present lines the marker is skipped by type and A fails. B is chosen and the loop breaks. Its callback is null, so nothing is invoked, and C's handler never runs. Under the new lines the marker and A are skipped the same way. B is passed over because its callback is null, and C's callback is returned and invoked with the Polygon. In a second case, [marker, polygon A, polygon B] where only B passes and B has a callback, both versions invoke B's callback once. The common case is unaffected.

Some edge cases need care. If no decoration matches, or every match lacks a callback, the helper returns null and nothing is invoked. In both cases reply.writeNoException still runs and handleTransaction returns true, so the binder protocol stays the same. Codes other than 1 still return false. The ol.l_2.g check on mapState still runs before the search, in the same place. The unchecked cast of the decorations iterator stays as it is. The mapsapi.PolygonClickCallback subclass extends this stub without touching handleTransaction, and the new helpers are private, so nothing it relies on changes. The class header comment and the method comment both describe the old first-match rule, so I rewrite them to say the first matching node with a click callback wins. I also bring the example comment up to date with the skip.

A test should pin down the new rule directly. Use two PolygonNode decorations holding the same polygon, the first without a callback and the second with one, and assert that the second callback receives the Polygon. It should also cover a single matching node with no callback: no invocation happens, but writeNoException is still written and the method returns true. A non-PolygonNode entry placed ahead of the matches checks that type filtering still comes first.

A further test should keep the null binder case: an empty strong binder still produces a Polygon around a null delegate and reaches the search without failing. That confirms the extracted delegate reading did not change its early null path.

@@ -2,8 +2,8 @@
  * Receives polygon click calls over a binder and forwards each one to the click callback of the
  * overlay that holds that polygon. handleTransaction turns the incoming binder into a
  * PolygonDelegate and wraps it in a Polygon. It reaches the map applier through the listener of
- * the mapsapi.PolygonClickCallback subclass, then scans the applier's decorations for the matching
- * PolygonNode.
+ * the mapsapi.PolygonClickCallback subclass, then scans the applier's decorations for the first
+ * matching PolygonNode that has a click callback.
  */
 package app.maps.remote;
 
@@ -24,54 +24,55 @@
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
     }
 
-    // Transaction 1 reports a clicked polygon; the first overlay holding it gets its click callback.
+    // Transaction 1 reports a clicked polygon; the first overlay holding it that has a click
+    // callback receives it.
     @Override // mapsbinder.BinderStub
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
-            IBinder strongBinder = data.readStrongBinder();
-            mapsbinder.PolygonDelegate polygonDelegate = null;
-            // A null binder leaves the delegate null, so the Polygon is built around null.
-            if (strongBinder != null) {
-                IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-                // An object in the same process, found under the IPolygonDelegate descriptor, is
-                // used directly; any other binder is wrapped in a PolygonDelegateProxy.
-                polygonDelegate = queryLocalInterface instanceof mapsbinder.PolygonDelegate ? (mapsbinder.PolygonDelegate) queryLocalInterface : new mapsbinder.PolygonDelegateProxy(strongBinder);
-            }
+            mapsbinder.PolygonDelegate polygonDelegate = readPolygonDelegate(data);
             com.google.android.gms.maps.GoogleMap.OnPolygonClickListener listener = ((mapsapi.PolygonClickCallback) this).listener;
             com.google.android.gms.maps.model.Polygon polygon = new com.google.android.gms.maps.model.Polygon(polygonDelegate);
             MapApplier mapState = ((PolygonHost) listener).applier;
             ol.l_2.g(mapState, "this$0");
-            Iterator<MapNode> it = (Iterator<MapNode>) mapcompose.ApplierOverlayListener.decorations(mapState).iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                MapNode mapOverlay = (MapNode) next;
-                // Only PolygonNode entries are tested with ol.l_2.b, and the first that passes
-                // wins. For example, with decorations [marker, polygon A, polygon B] where only B
-                // passes, the marker is skipped by type, A fails and B is chosen.
-                if ((mapOverlay instanceof PolygonNode) && ol.l_2.b(((PolygonNode) mapOverlay).getPolygon(), polygon)) {
-                    obj = next;
-                    break;
-                }
+            kotlin.jvm.functions.Function1 callback = findClickCallback(mapState, polygon);
+            if (callback != null) {
+                callback.invoke(polygon);
             }
-            // obj is only ever a PolygonNode or null at this point, so the cast below cannot fail.
-            if (!(obj instanceof PolygonNode)) {
-                obj = null;
-            }
-            PolygonNode polygonOverlay = (PolygonNode) obj;
-            if (polygonOverlay != null) {
-                kotlin.jvm.functions.Function1 callback = polygonOverlay.getOnPolygonClick();
-                if (callback != null) {
-                    callback.invoke(polygon);
-                }
-            }
-            // The reply reports success whether or not a matching overlay or callback was found.
+            // The reply reports success whether or not a matching overlay with a callback was found.
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    // A null binder gives a null delegate, so the Polygon is built around null. An object in the
+    // same process, found under the IPolygonDelegate descriptor, is used directly; any other
+    // binder is wrapped in a PolygonDelegateProxy.
+    private static mapsbinder.PolygonDelegate readPolygonDelegate(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        return queryLocalInterface instanceof mapsbinder.PolygonDelegate ? (mapsbinder.PolygonDelegate) queryLocalInterface : new mapsbinder.PolygonDelegateProxy(strongBinder);
+    }
+
+    // Only PolygonNode entries are tested with ol.l_2.b, in decoration order. A node that passes
+    // but has no click callback is passed over, so the click goes on to the next node holding the
+    // same polygon. For example, with decorations [marker, polygon A, polygon B, polygon C] where
+    // B and C pass and B has no callback, the marker is skipped by type, A fails, B is passed over
+    // and C's callback is returned. Null means no matching node has a callback.
+    private static kotlin.jvm.functions.Function1 findClickCallback(MapApplier mapState, com.google.android.gms.maps.model.Polygon polygon) {
+        Iterator<MapNode> it = (Iterator<MapNode>) mapcompose.ApplierOverlayListener.decorations(mapState).iterator();
+        while (it.hasNext()) {
+            MapNode mapOverlay = it.next();
+            if ((mapOverlay instanceof PolygonNode) && ol.l_2.b(((PolygonNode) mapOverlay).getPolygon(), polygon)) {
+                kotlin.jvm.functions.Function1 callback = ((PolygonNode) mapOverlay).getOnPolygonClick();
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
 }
